WAV support in the cutter stops at 16-bit PCM. An 8-, 24- or 32-bit integer file, a 32-bit float file, or one using the extensible fmt layout is refused, so the editor cannot open it. Several places also hard-code two bytes per sample: frame size, the waveform peak, the bitrate and the header written when cutting. The cutter should open and draw all of these formats, and a cut should keep the source's sample width and format. Encodings that cannot be cut from raw bytes should still be refused, whatever bit width they claim. A data chunk cut off mid-sample should end at the last whole sample.

Today readWav takes three things from the fmt chunk: channels at pos + 10, the sample rate at pos + 12 and the bits per sample at pos + 22. The format tag at pos + 8 is never read. After the chunk scan, any file whose bits are not exactly 16 is rejected. That test is the only gate on the encoding, so a 24-bit studio export, an 8-bit file or a 32-bit float file all make create return null. The editor then has nothing to show.

The 16-bit assumption is not confined to that test, and this is why the change reaches well beyond one condition. The frame size is WAV_FRAME_SAMPLES * channels * 2. The peak loop steps two bytes at a time and reads each pair with getShort. getAvgBitrateKbps divides the byte count by 2.0 * channels * sampleRate to get the duration. writeFile's header writes a bit depth of 16 and a block align of channels * 2. If I relaxed only the bits check, 24-bit files would be cut into frames that are not whole sample frames. Their peaks would mix bytes from neighbouring samples, and their written copies would claim to be 16-bit. So every one of these places has to follow the real sample width.

I will keep two new pieces of state: the byte width of one channel's sample, and whether the samples are IEEE floats. Integer PCM at 32 bits and float at 32 bits have the same width, so the width alone cannot tell them apart. That is why the format tag has to be read at all. A tag of 1 with 8, 16, 24 or 32 bits is integer PCM, and a tag of 3 with 32 bits is float. WAVE_FORMAT_EXTENSIBLE uses tag 0xfffe. It hides the real format in the first two bytes of its sub-format GUID, at body offset 24, so that value sits at pos + 32. I only look there when the chunk is at least 40 bytes and those bytes are inside the file.

Requiring tag 1 or 3 also closes a small hole. A compressed encoding that happened to claim 16 bits used to be accepted and drawn as if it were PCM. Now it is refused like any other unsupported file. That is the outcome the task asks for, and it keeps the raw-byte cutting honest.

For the waveform, the gain formula must stay as it is: the square root of the peak, times 255 / 182. It is tuned so that a 16-bit full-scale peak lands near the top of an MP3 global gain, and EditorGraph draws both kinds with the same scale. So every format's peak has to be brought to the 16-bit scale of 0 to 32768 before that formula sees it.

Each width needs its own conversion to that scale. An 8-bit sample is unsigned with 128 as silence, so I subtract 128 and shift left by 8. A 24-bit little-endian sample keeps its top two bytes: the signed high byte shifted left by 8, or-ed with the middle byte masked to 0xff, which drops the low byte. A 32-bit integer is shifted right by 16. A float is treated as full scale at 1.0 and multiplied by 32768, with anything at or above 1.0 clipped to 32768. NaN compares false both ways, so it reads as 0 rather than poisoning the peak.

I will put this in two small helpers, one returning the magnitude of one sample and one returning the peak over a frame. They take the ByteBuffer that readWav already wraps around the data, in little-endian order, so getShort, getInt and getFloat read exactly as the present loop does. The peak loop's bound becomes i + sampleBytes <= offset + length. For two bytes this is the same as the present i + 1 < offset + length, so 16-bit peaks do not change.

Here is one example. A 24-bit stereo file at 44100 Hz with a full-scale positive sample stores the bytes FF FF 7F. Under the present lines create returns null because bits is 24. Under the new lines the frame size is 1152 × 6 = 6912 bytes. The sample maps to 0x7F << 8 | 0xFF = 32767, and the square root is 181, so the gain is 181 × 255 / 182 = 253. That is the same value a full-scale 16-bit sample gives today.

Here is a second example. An 8-bit mono file whose loudest byte is 255 gives (255 − 128) << 8 = 32512. The square root truncates to 180, so the gain is 252. A byte of 0, the most negative value, gives 32768 and a gain of 253.

Cut-off data chunks need care once samples are wider than two bytes. The data chunk's end is already clamped to the file length. If the file stops mid-sample, though, the last frame would end with a partial sample, and writeFile would copy that fragment into the new file. I will round dataEnd down to a whole number of block-align units after validation. A 24-bit stereo chunk then always keeps a multiple of 6 bytes.

This also affects 16-bit files whose data chunk holds an odd number of bytes. Today the stray trailing byte is part of the last frame's length, although the peak loop already ignores it. After the change the last frame is one byte shorter, and the bitrate moves by a negligible amount. I accept that, because a written file should never end in half a sample. If trimming leaves nothing, the frame loop does not run, numFrames stays 0 and create returns null, as it does for an empty data chunk.

writeFile's header keeps its 44-byte layout but takes its numbers from the source. The format tag is 3 for float and 1 otherwise, the byte rate is sampleRate * blockAlign, the block align is channels * sampleBytes, and the bits are sampleBytes * 8. An extensible source is written with the plain tag. For mono and stereo this loses nothing, and it stays inside the fixed header the class already promises, instead of adding a 40-byte fmt chunk and a channel mask. 16-bit output is byte-for-byte what it is now, since the tag was already 1, the width is 2 and the bits are 16.

getAvgBitrateKbps divides by sampleBytes * channels * sampleRate as a double. For 16-bit files this gives the same duration as today. AudioEditor probably passes this value on as an ffmpeg bitrate option when it exports. For 24-bit files the correct, larger figure is what it should see. MP3 reading leaves the new fields at 0 and false, and none of these paths reach them for MP3, because each use is behind the wav flag.

A test should pin down several things. An 8-, 24- and 32-bit integer file and a 32-bit float file each produce the expected frame count and gains, a full-scale 16-bit frame still yields 253, and an extensible 24-bit file reads like a plain one. A tag-3 file claiming 16 bits and an unknown tag are both refused. A 24-bit chunk truncated by two bytes has a last frame that is a multiple of 6. A cut of a 24-bit file carries the matching byte rate, block align and bit depth in its header.

@@ -18,8 +18,10 @@
 
 /**
  * An audio file read as a list of frames, for the waveform and for cutting without re-encoding:
- * MP3 (its own frames, gains from each frame's global gain) and 16-bit PCM WAV (frames of 1152
- * samples, gains from their peak). A range of frames is written back as a file of the same kind.
+ * MP3 (its own frames, gains from each frame's global gain) and WAV holding 8, 16, 24 or 32-bit
+ * integer PCM or 32-bit float samples, in the plain or the extensible fmt layout (frames of 1152
+ * samples, gains from their peak). A range of frames is written back as a file of the same kind,
+ * at the same sample width and format.
  */
 public final class SoundFile {
     /** Told how far reading has come (0 to 1); reading stops when it answers false. */
@@ -54,6 +56,10 @@
     private int[] frameGains = new int[64];
     private int dataStart;
     private int dataEnd;
+    /** Bytes in one WAV sample of one channel: 1, 2, 3 or 4; an MP3 leaves it 0. */
+    private int sampleBytes;
+    /** True for a WAV of 32-bit IEEE float samples rather than integers. */
+    private boolean floatSamples;
 
     private SoundFile(byte[] data, boolean wav) {
         this.data = data;
@@ -97,7 +103,8 @@
     public int getAvgBitrateKbps() {
         long bytes = dataEnd - dataStart;
         // A WAV's last frame may be short, so its length comes from its samples.
-        double seconds = wav ? bytes / (2.0 * channels * sampleRate) : (double) numFrames * samplesPerFrame / sampleRate;
+        double seconds = wav ? bytes / ((double) sampleBytes * channels * sampleRate)
+                : (double) numFrames * samplesPerFrame / sampleRate;
         // For example, 1,000 MP3 frames of 1152 samples at 44100 Hz span 26.12 s, and 418,000
         // bytes over that give 128; zero duration gives 0.
         return seconds > 0 ? (int) (bytes * 8 / seconds / 1000) : 0;
@@ -122,11 +129,15 @@
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(outFile))) {
             if (wav) {
                 ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-                // Standard 44-byte PCM header: the RIFF size is 36 plus the data bytes, and 44100
-                // Hz stereo gives a byte rate of 176,400 and a block align of 4.
+                // Standard 44-byte header: the RIFF size is 36 plus the data bytes, and 44100 Hz
+                // stereo gives a byte rate of 176,400 and a block align of 4 at 16 bits, or
+                // 264,600 and 6 at 24 bits. Float samples keep format tag 3; everything else,
+                // an extensible source included, is written as plain PCM with tag 1.
+                int blockAlign = channels * sampleBytes;
                 header.put("RIFF".getBytes()).putInt(36 + end - start).put("WAVEfmt ".getBytes())
-                        .putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate)
-                        .putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16)
+                        .putInt(16).putShort((short) (floatSamples ? 3 : 1)).putShort((short) channels)
+                        .putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign)
+                        .putShort((short) (sampleBytes * 8))
                         .put("data".getBytes()).putInt(end - start);
                 out.write(header.array());
             }
@@ -228,15 +239,21 @@
         if (data.length < 12 || buffer.getInt(0) != 0x46464952 || buffer.getInt(8) != 0x45564157) {
             return false; // not "RIFF" ... "WAVE"
         }
-        int pos = 12, bits = 0;
+        int pos = 12, bits = 0, format = 0;
         while (pos + 8 <= data.length) {
             int id = buffer.getInt(pos), size = buffer.getInt(pos + 4);
             if (id == 0x20746d66) { // "fmt "
-                // Offsets within the fmt chunk's body, which starts at pos + 8: channels at 2,
-                // sample rate at 4 and bits per sample at 14.
+                // Offsets within the fmt chunk's body, which starts at pos + 8: format tag at 0,
+                // channels at 2, sample rate at 4 and bits per sample at 14.
+                format = buffer.getShort(pos + 8) & 0xffff;
                 channels = buffer.getShort(pos + 10);
                 sampleRate = buffer.getInt(pos + 12);
                 bits = buffer.getShort(pos + 22);
+                if (format == 0xfffe && size >= 40 && pos + 34 <= data.length) {
+                    // The extensible layout names the real format in the first two bytes of its
+                    // sub-format GUID, at body offset 24: 1 for integer PCM, 3 for float.
+                    format = buffer.getShort(pos + 32) & 0xffff;
+                }
             } else if (id == 0x61746164) { // "data"
                 dataStart = pos + 8;
                 dataEnd = Math.min(data.length, dataStart + size);
@@ -249,24 +266,67 @@
         }
         // A found data chunk starts at 20 or later, so a dataStart still at 0 means none was
         // found.
-        if (bits != 16 || channels < 1 || dataStart == 0) {
+        // Integer PCM comes in 8, 16, 24 or 32 bits and float only in 32; any other tag is a
+        // compressed encoding that cannot be drawn or cut from raw bytes, whatever bits it claims.
+        boolean pcm = format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+        floatSamples = format == 3 && bits == 32;
+        if (!pcm && !floatSamples || channels < 1 || dataStart == 0) {
             return false;
         }
+        sampleBytes = bits / 8;
+        int blockAlign = channels * sampleBytes;
+        // A data chunk cut off mid-sample is trimmed to whole sample frames, so every frame, and
+        // every file written from them, holds complete samples: 24-bit stereo keeps a multiple
+        // of 6 bytes, and 16-bit files drop a stray odd byte.
+        dataEnd = dataStart + (dataEnd - dataStart) / blockAlign * blockAlign;
         samplesPerFrame = WAV_FRAME_SAMPLES;
-        // Stereo gives 1152 × 2 × 2 = 4608 bytes a frame; the last frame may be shorter.
-        int frameBytes = WAV_FRAME_SAMPLES * channels * 2;
+        // 16-bit stereo gives 1152 × 2 × 2 = 4608 bytes a frame and 24-bit stereo 1152 × 2 × 3 =
+        // 6912; the last frame may be shorter.
+        int frameBytes = WAV_FRAME_SAMPLES * blockAlign;
         for (int offset = dataStart; offset < dataEnd; offset += frameBytes) {
             int length = Math.min(frameBytes, dataEnd - offset);
-            int peak = 0;
-            for (int i = offset; i + 1 < offset + length; i += 2) {
-                peak = Math.max(peak, Math.abs(buffer.getShort(i)));
-            }
             // Scaled to the range of an MP3 global gain, so both draw alike.
-            addFrame(offset, length, (int) Math.sqrt(peak) * 255 / 182);
+            addFrame(offset, length, (int) Math.sqrt(peakOf(buffer, offset, length)) * 255 / 182);
             if (numFrames % 500 == 0 && callback != null && !callback.reportProgress((double) offset / dataEnd)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * The largest magnitude among the whole samples in length bytes from offset, on the 16-bit
+     * scale of 0 to 32768 whatever the sample format, so gains compare across formats.
+     */
+    private int peakOf(ByteBuffer buffer, int offset, int length) {
+        int peak = 0;
+        for (int i = offset; i + sampleBytes <= offset + length; i += sampleBytes) {
+            peak = Math.max(peak, magnitudeAt(buffer, i));
+        }
+        return peak;
+    }
+
+    /**
+     * The magnitude of the little-endian sample at index, from 0 to 32768: an 8-bit byte of 0 (the
+     * most negative) and a 24-bit value of -8,388,608 both give 32768, a float of 0.5 gives 16384.
+     */
+    private int magnitudeAt(ByteBuffer buffer, int index) {
+        switch (sampleBytes) {
+            case 1:
+                // 8-bit WAV samples are unsigned, with 128 as silence.
+                return Math.abs(((buffer.get(index) & 0xff) - 128) << 8);
+            case 2:
+                return Math.abs(buffer.getShort(index));
+            case 3:
+                // The sign sits in the top byte; the lowest of the three bytes is dropped.
+                return Math.abs(buffer.get(index + 2) << 8 | buffer.get(index + 1) & 0xff);
+            default:
+                if (floatSamples) {
+                    // Full scale is 1.0; louder values are clipped, and NaN reads as silence.
+                    float value = Math.abs(buffer.getFloat(index));
+                    return value >= 1 ? 32768 : value > 0 ? (int) (value * 32768) : 0;
+                }
+                return Math.abs(buffer.getInt(index) >> 16);
+        }
+    }
 }
